The instrument selection step repeats the same code for every way of leaving it. Building the INSTR_LIST item and choosing between the address and reason screens are each spelled out several times, so a change to either can easily miss a case. Please have each rule stated once. The recorded items, the screen that follows and the error case, which records nothing, must all stay as they are.

Three methods end this step with a recorded choice: setData, setEmptyData and setDefaultData. Each builds an ItemForm with the same "INSTR_LIST" key and the same dialog_list_title string, adds it to InfoRequest.getInfo().getItemArray(), and then runs the same if/else on original to open AddressFragment or ReasonFragment. Only the last two constructor arguments differ. showError makes the same choice of screen a fourth time, written as a conditional expression. Nothing is wrong in behaviour today, but the item's shape lives in three places and the routing rule in four, and nothing keeps them in step.

There are really two rules here, so I want two private helpers and not one. recordInstrAndGoNext takes the id and description, adds the item and then moves on. goToNextScreen holds only the decision on original. One helper with a flag for whether to record would also cover showError, but it would blur the one distinction that matters: an error leaves no INSTR_LIST item, while an empty answer leaves one with a null id and description. With two helpers, showError calls the navigation half alone and that difference can be read at the call site. For the decision itself I keep the conditional expression showError already uses, since it is the shorter of the two forms.

Take two selected instruments whose ids leave "A1,B2," in sbId, with original true. Now setData stores "A1,B2" as the id and opens AddressFragment through its own if/else. Afterwards it passes the same substring to recordInstrAndGoNext, which stores "A1,B2" and opens AddressFragment through goToNextScreen. For an empty answer with original false, setEmptyData today adds an item with null and null and opens ReasonFragment; afterwards it passes null and null on, with the same outcome.

The order of effects needs care: the item has to be in the array before the listener is called, because the next screen probably adds its own items to the same request. The helper keeps that order. The false passed to goToNextFragment stays too, and so does the branch in setData that shows select_instr_item_err and goes nowhere when nothing is selected. The helper's parameters are String, which the substring results and the nulls fit; getInstrId and getDesc probably return String as well, and the compiler will confirm it. FormDocViewer opens this step through getFragment with a timestamp and the state of a checkbox, and none of that is touched.

A test should pin down the four exits with original both true and false. Several selected, exactly one and none at all should each add one INSTR_LIST item, with joined, single and null values respectively, and showError should add none. In every case the listener should get false and an AddressFragment when original is true, a ReasonFragment otherwise. The pair most worth keeping is the empty answer against the error, because both reach the same screen and differ only in what the request holds.

@@ -114,13 +114,7 @@
         if (!set) {
             showDialogResult(getString(R.string.select_instr_item_err));
         } else {
-
-            InfoRequest.getInfo().getItemArray().add(new ItemForm("INSTR_LIST", getString(R.string.dialog_list_title), sbId.substring(0, sbId.length() - 1), sbDesc.substring(0, sbDesc.length() - 1)));
-
-            if (original)
-                nextListener.goToNextFragment(false, new AddressFragment());
-            else
-                nextListener.goToNextFragment(false, new ReasonFragment());
+            recordInstrAndGoNext(sbId.substring(0, sbId.length() - 1), sbDesc.substring(0, sbDesc.length() - 1));
         }
     }
 
@@ -129,12 +123,7 @@
      * and description, then moves on without waiting for Next.
      */
     private void setEmptyData() {
-        InfoRequest.getInfo().getItemArray().add(new ItemForm("INSTR_LIST", getString(R.string.dialog_list_title), null, null));
-        if (original)
-            nextListener.goToNextFragment(false, new AddressFragment());
-        else
-            nextListener.goToNextFragment(false, new ReasonFragment());
-
+        recordInstrAndGoNext(null, null);
     }
 
     /**
@@ -142,12 +131,22 @@
      * ticking it. It reads list.get(0), which showInstrList fills before calling this method.
      */
     private void setDefaultData() {
-        InfoRequest.getInfo().getItemArray().add(new ItemForm("INSTR_LIST", getString(R.string.dialog_list_title), list.get(0).getInstrId(), list.get(0).getDesc()));
-        if (original)
-            nextListener.goToNextFragment(false, new AddressFragment());
-        else
-            nextListener.goToNextFragment(false, new ReasonFragment());
-
+        recordInstrAndGoNext(list.get(0).getInstrId(), list.get(0).getDesc());
+    }
+
+    /**
+     * Adds the INSTR_LIST item to the request first and only then leaves this screen.
+     */
+    private void recordInstrAndGoNext(String instrId, String desc) {
+        InfoRequest.getInfo().getItemArray().add(new ItemForm("INSTR_LIST", getString(R.string.dialog_list_title), instrId, desc));
+        goToNextScreen();
+    }
+
+    /**
+     * Only navigates; showError calls it directly because an error records no item.
+     */
+    private void goToNextScreen() {
+        nextListener.goToNextFragment(false, original ? new AddressFragment() : new ReasonFragment());
     }
 
     @Override
@@ -221,7 +220,7 @@
     @Override
     public void showError(int errCode, String errMsg) {
         setProgress(false);
-        nextListener.goToNextFragment(false, original ? new AddressFragment() : new ReasonFragment());
+        goToNextScreen();
     }
 
     /**
